The three collection actions on HSM mappings, getAllTypes, getCreatableTypes and nextdescendents, each carry a full copy of the same sequence: contributor check, action set-up, provider call with the store name, and conversion of an I/O failure. The query for all mappings also repeats the filtered query with a fixed filter. A change to how actions are sent or how their failures are reported has to be made identically in every copy, and a missed one goes unnoticed. Keep that handling in one place. Results, exceptions, messages and requests must stay exactly as they are for callers.

I start from the three actions. In each contributor-taking overload the body rejects a null contributor, builds an ActionImpl from a response class and an action name, calls actionCollection with the realm, the action, the contributor and the HsmSecretStore path parameter, and turns an IOException into a ClientErrorException. Only two values differ between the bodies: the response class and the name string. Everything else is the same text three times.

That repetition is the weakness. Nothing misbehaves today, but the rules for sending an action exist only as a convention that three bodies happen to follow. If one copy lost the path parameter or began to convert failures differently, the compiler would accept it, because each body would still be valid Java. The existing comment on getCreatableTypes even admits the point, since it explains the method by saying that it follows the pattern of getAllTypes.

queryAll has a milder form of the same trouble. It calls queryCollectionWithFilter with the literal "true" and wraps that call in its own try block. Its comment says outright that this is the same provider call as queryWithFilter with "true" as the filter. When a comment has to state that two pieces of code are equal, I would rather have one of them call the other, so that the statement is true by construction.

For the actions I want a private generic method, runAction, that takes the store name, the response class, the action name and the contributor. Those are exactly the inputs that vary, either between actions or between calls. The realm and the resource provider are already fields of the instance, so they need no parameters. Each public action then becomes a single return that states its response class and its name, which is all that it really contributes.

The type parameter keeps the safety that the present code has. Passing GetAllTypesResponse.class fixes T to GetAllTypesResponse, so the value returned by runAction must match the declared return type of getAllTypes, and a mismatched class fails to compile. No cast is needed. The one assumption is that ActionImpl and actionCollection accept any response type and put no bound on it. That is probably so, given that three separate response classes are used with them in the same way, but the declarations still have to be checked.

I consider a wider helper that takes an arbitrary provider call as a function and does nothing but convert the IOException. It would cover queries as well as actions, but it would leave the contributor check, the ActionImpl and the path parameter repeated in each action, which is most of the duplication. It would also add a callback type whose only purpose is to hold the try block. A method shaped around actions removes more and reads more directly, so I choose that one.

I also consider having each public method build its ActionImpl and hand the finished object over. That is workable, but every method would then name its response type twice more, and the construction would stay in three places. Passing the class and the name keeps the construction together with the call that uses it.

The contributor check moves into runAction, as its first statement. The actions have no other argument check in their contributor-taking overloads, so the order of failures cannot change: a null contributor is still rejected with "Request contributor must not be null" before any ActionImpl is built or the provider is reached. In queryAll I keep the explicit check ahead of the delegation. This costs one line, it matches the habit described in the class comment of validating in both places, and it means that the message does not depend on the method being called.

One concrete case is getCreatableTypes called with "storeA" and a valid contributor on an instance whose realm is "/alpha". At present the method builds an ActionImpl from GetCreatableTypesResponse.class and "getCreatableTypes", and passes "/alpha", that action, the contributor and the path parameter HsmSecretStore = "storeA" to actionCollection. Under the new code it passes the class and the name to runAction, which builds the same action and makes the same call with the same four arguments. If the provider throws an IOException with the message "timeout", both versions end in a ClientErrorException created with "timeout".

The second case is queryAll on the same instance with "storeA". Now it calls queryCollectionWithFilter with "/alpha", "true", the contributor and the store parameter, and returns the list it receives. Afterwards it returns whatever queryWithFilter returns for "storeA", "true" and the same contributor, which the present comment describes as the same provider call. With a null contributor, both versions reject the argument in queryAll itself, with the same text.

Some behaviour I leave alone on purpose. The conversion still carries only the message of the IOException and not the exception itself, and a null store name is still not checked in the actions. Either could be argued over, but each would be something that callers notice, and this work is meant to be invisible to them. Having the action conversion in one place does make such a decision easier to take later.

The public signatures do not move, and neither does the constructor. HsmMappingsOperationsProvider creates this class with a realm and its resource and needs nothing new. Because runAction is private, it is not a new operation that anyone outside has to learn about. The only difference that could be observed is one more frame in a stack trace.

The comments have to follow the code. The class comment says that the contributor-taking overloads do all the work and that the actions each build an ActionImpl, and both statements would become wrong. I reword it to say where validation and wrapping now happen for the actions and for queryAll. The notes on how ActionImpl ties the return type, and on the call targeting the whole collection, belong beside the call in runAction. The remark that the nextdescendents string matters stays with that method, because the string is still chosen there.

A test should use a stubbed provider and pin down, for each action, the realm, the action name, the response class and the store parameter that reach actionCollection. It should also assert that the response comes back as the same object, that an IOException becomes a ClientErrorException with the same message, and that a null contributor is rejected without touching the provider. For queryAll it is enough to check that the filter arriving at the provider is "true" and that the list is returned untouched. All of these should hold equally before and after the change, which is exactly what makes them worth having.

@@ -2,11 +2,13 @@
  * Carries out each declared mapping operation by forwarding to a shared CrestResourceProvider,
  * always with the realm fixed at construction and the store name sent as the HsmSecretStore path
  * parameter. The shorter overloads check their arguments and delegate with
- * RequestBuilderContributor.NOOP_CONTRIBUTOR. All the work therefore happens in the
- * contributor-taking overloads, which validate again and wrap the provider call. Any IOException
- * from the provider is rethrown as a ClientErrorException carrying its message, so callers see one
- * failure path. The three actions build an ActionImpl naming the action and its response class and
- * run it against the collection.
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR. All the work is therefore reached through the
+ * contributor-taking overloads. Those for create, read, update, delete and queryWithFilter validate
+ * again and wrap the provider call themselves; queryAll validates and then hands its match-all
+ * filter to queryWithFilter. The three actions differ only in action name and response class, so
+ * they pass both to runAction, which validates, builds the ActionImpl and runs it against the
+ * collection. Any IOException from the provider is rethrown as a ClientErrorException carrying its
+ * message, so callers see one failure path.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.secrets.stores.HsmSecretStore.mappings;
 
@@ -50,6 +52,33 @@
         this.resourceProvider = resource;
 	}
 
+    /**
+     * Runs a named action against the mapping collection of one store. Every action operation goes
+     * through here, so the contributor check, the store path parameter and the conversion of an
+     * IOException are the same for all of them.
+     *
+     * @param hsmSecretStore name of the store whose mapping collection the action targets
+     * @param responseClass type in which the response of the action is returned
+     * @param actionName name of the action, exactly as the provider is to receive it
+     * @param requestContributor contributor handed to the provider call; must not be null
+     * @return the response of the provider, unchanged
+     * @throws ResourceException if the provider call fails
+     */
+    private <T> T runAction(String hsmSecretStore, Class<T> responseClass, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            // The generic type of the ActionImpl ties the provider's return value to the response
+            // class, so each operation gets its declared type back without a cast.
+            final ActionImpl<T> action = new ActionImpl<T>(responseClass, actionName);
+            // actionCollection takes no id, so the action targets the store's whole mapping
+            // collection rather than one mapping.
+            return this.resourceProvider.actionCollection(this.realm, action, requestContributor, NamedParameter.pathParameter("HsmSecretStore", hsmSecretStore));
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
     @Override
 	public HsmMappings create(@Name("HsmSecretStore") String hsmSecretStore, HsmMappings resource) throws ResourceException {
 		// Checked here as well as in the overload it calls, so the no-contributor path fails with
@@ -213,14 +242,9 @@
     @Override
 	public List<HsmMappings> queryAll(@Name("HsmSecretStore") String hsmSecretStore, RequestBuilderContributor requestContributor) throws ResourceException {
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
-		try {
-            // The literal filter "true" stands in for a caller filter, so queryAll makes the same
-            // provider call as queryWithFilter(store, "true", contributor).
-            final List<HsmMappings> resources = this.resourceProvider.queryCollectionWithFilter(this.realm, "true", requestContributor, NamedParameter.pathParameter("HsmSecretStore", hsmSecretStore));
-			return resources;
-		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		// The literal filter "true" stands in for a caller filter; the provider call and its error
+		// handling are those of queryWithFilter.
+		return queryWithFilter(hsmSecretStore, "true", requestContributor);
 	}
 
 
@@ -237,18 +261,9 @@
 
     @Override
 	public GetAllTypesResponse getAllTypes(@Name("HsmSecretStore") String hsmSecretStore, RequestBuilderContributor requestContributor) throws ResourceException {
-		Reject.ifNull(requestContributor, "Request contributor must not be null");
-		try {
-			// A new ActionImpl pairs GetAllTypesResponse.class with the action name "getAllTypes";
-			// its generic type ties the provider's return value to the declared response.
-			final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection takes no id, so the action targets the store's whole mapping
-            // collection rather than one mapping.
-            final GetAllTypesResponse response = this.resourceProvider.actionCollection(this.realm, action, requestContributor, NamedParameter.pathParameter("HsmSecretStore", hsmSecretStore));
-            return response;
-		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		// Only the response class and the action name belong to this operation; runAction checks
+		// the contributor and makes the provider call.
+		return runAction(hsmSecretStore, GetAllTypesResponse.class, "getAllTypes", requestContributor);
 	}		
 
 	
@@ -262,16 +277,7 @@
 
     @Override
 	public GetCreatableTypesResponse getCreatableTypes(@Name("HsmSecretStore") String hsmSecretStore, RequestBuilderContributor requestContributor) throws ResourceException {
-		Reject.ifNull(requestContributor, "Request contributor must not be null");
-		try {
-			// Follows the same pattern as getAllTypes and differs only in the response class and
-			// the action name "getCreatableTypes".
-			final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response = this.resourceProvider.actionCollection(this.realm, action, requestContributor, NamedParameter.pathParameter("HsmSecretStore", hsmSecretStore));
-            return response;
-		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		return runAction(hsmSecretStore, GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
 	}		
 
 	
@@ -285,16 +291,9 @@
 
     @Override
 	public NextdescendentsResponse nextdescendents(@Name("HsmSecretStore") String hsmSecretStore, RequestBuilderContributor requestContributor) throws ResourceException {
-		Reject.ifNull(requestContributor, "Request contributor must not be null");
-		try {
-			// The action name string "nextdescendents" matches the method name; changing either
-			// the string or the response class changes which action and type this call expects.
-			final ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse response = this.resourceProvider.actionCollection(this.realm, action, requestContributor, NamedParameter.pathParameter("HsmSecretStore", hsmSecretStore));
-            return response;
-		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		// The action name string "nextdescendents" matches the method name; changing either
+		// the string or the response class changes which action and type this call expects.
+		return runAction(hsmSecretStore, NextdescendentsResponse.class, "nextdescendents", requestContributor);
 	}
 
 
